The cursor methods repeat the same logic: next and previous each do their own bounds check, index step and array read, and getNextId and getPreviousId repeat that read a third and fourth time. Moving the cursor and peeking at a neighbour should share one implementation, so the -1 convention and the boundary checks live in a single place.

Today next() and previous() share one shape. Each checks hasNextElement() or hasPreviousElement(), moves index by one in its direction, reads data[index], and returns -1 when the check fails. getNextId() and getPreviousId() run the same checks and read data[index + 1] or data[index - 1], again with -1 as the fallback. The four methods differ only in the direction and in whether the cursor moves. A change to the "no such element" value, or to how a neighbour is read, has to be made in four places.

I plan two private helpers. The first, idAt(exists, offset), returns data[index + offset] when exists is true and -1 otherwise. The second, moveBy(exists, offset), gets the id through idAt and adds offset to index only when exists is true. The four public methods each become one line that passes the matching hasNextElement() or hasPreviousElement() result and +1 or -1. I keep the existence checks in the callers and do not fold them into a generic range test such as 0 <= index + offset < data.length. That test would not behave the same for every index that setIndex accepts unchecked. With index greater than data.length, for example, hasPreviousElement() is true and the current code reads data[index - 1] and throws. A range test would quietly return -1 instead. Passing the same booleans keeps every current result and every exception.

The order of operations inside moveBy matters for the value returned and for whether index moves before a read that throws. Reading data[index + offset] before the step gives the same element as stepping first and then reading data[index], so next() and previous() still return the id at the new position. Nothing outside these methods changes. hasNextElement, hasPreviousElement, getId and setIndex stay as they are.

Take data {7, 3, 9} with index 0. next() returns 3 and leaves index at 1, both today and afterwards. previous() at index 0 returns -1 and leaves index at 0 in both cases. With an empty array, hasNextElement() is false, so getNextId() and next() both return -1 and index does not move. A test should pin down the return values and the resulting index at both ends and after setIndex(-1), where next() must land on position 0.

@@ -104,32 +104,22 @@
 
 	@Override
 	public int next() {
-		if (hasNextElement()) {
-			index++;
-			return data[index];
-		} else {
-			return -1;
-		}
+		return moveBy(hasNextElement(), 1);
 	}
 
 	@Override
 	public int getNextId() {
-		return hasNextElement() ? data[index + 1] : -1;
+		return idAt(hasNextElement(), 1);
 	}
 
 	@Override
 	public int previous() {
-		if (hasPreviousElement()) {
-			index--;
-			return data[index];
-		} else {
-			return -1;
-		}
+		return moveBy(hasPreviousElement(), -1);
 	}
 
 	@Override
 	public int getPreviousId() {
-		return hasPreviousElement() ? data[index - 1] : -1;
+		return idAt(hasPreviousElement(), -1);
 	}
 
 	@Override
@@ -188,4 +178,22 @@
 		// Unchecked; ElementPagerFragment passes the selected page position minus one.
 		this.index = index;
 	}
+
+	/**
+	 * Returns the id at the given offset from the cursor, or -1 if no such element exists.
+	 */
+	private int idAt(boolean exists, int offset) {
+		return exists ? data[index + offset] : -1;
+	}
+
+	/**
+	 * Moves the cursor by the given offset if the element exists and returns its id, or -1.
+	 */
+	private int moveBy(boolean exists, int offset) {
+		int id = idAt(exists, offset);
+		if (exists) {
+			index += offset;
+		}
+		return id;
+	}
 }
